The payment poll loop in the order search service is hard to follow and easy to break. Everything it does for a query reply lives in one anonymous callback nested inside an anonymous Handler inside startSearchOrder. It is about six levels deep, and the order is deleted from local storage in two separate branches. Please restructure it so that handling one reply (report, delete, keep) and the 30‑minute expiry rule can each be read and tested on their own. Timing, log texts, callback arguments and which orders are reported or deleted must stay exactly as they are.

Today startSearchOrder creates an anonymous Handler whose handleMessage does all the work of one poll. It first queues the next poll with sendEmptyMessageDelayed(SEARCH_ORDER_FLAG, SEARCH_ORDER_TIMER). Then it checks that SYVERIO has a generic callback and reads every XgOrderPayInfo row from DataManager. For each row it calls checkOrderStatus with a second anonymous class, an IHttpExecuteCallback. That callback decides the fate of the order. If processOrderQueryResult says the order is paid, it posts a Runnable to the UI thread that fires onXGGenericCallBack(2200, "searchOder", payInfo.getPayInfoString()) and then deletes the row. Otherwise it compares System.currentTimeMillis() - payInfo.getCreateTime() with DURATION_TIME: if that is at least DURATION_TIME the row is deleted, and if not a "not finished" line is logged and the row stays.

The weakness is structural. The decision about one order sits at the bottom of a Handler subclass, a for loop, a try block, an anonymous callback and an if/else chain. The same DataManager.getInstance(activity).deleteXgOrderPayInfo(payInfo) call is written twice, once per deleting branch. The 30‑minute rule is an inline arithmetic expression with no name. None of this can be exercised without driving the Handler and the HTTP layer together. The comments that explain each branch end up wedged between deeply indented lines.

I want three pieces, each with one job. First, a small predicate that answers "is this saved order older than DURATION_TIME", placed right next to the DURATION_TIME constant that it interprets. Second, a method that takes the activity, one XgOrderPayInfo and the raw HTTP code and body, and does exactly what the anonymous callback does today. Third, a method that performs one poll: the callback‑registered check, the database read and the per‑order query. handleMessage then shrinks to queuing the next poll and calling that poll method.

In the reply handler I make the three outcomes explicit as an if / else‑if / else chain. The paid branch logs "查询订单状态成功 ， start callback", posts the same Runnable and logs the delete message. The expired branch logs "创建时间大于30分钟 , 开始删除西瓜订单，西瓜订单号 = …". The remaining branch logs the "不处理逻辑" line and returns. After the chain comes one deleteXgOrderPayInfo call, which both the paid and the expired branch reach. The order of log line, Runnable post and delete stays as it is now on the paid path: the post still happens before the delete, and the delete still runs on the callback's thread, not inside the Runnable.

I considered another shape the code suggests: keep the anonymous callback and only pull out the delete into a helper. That removes one duplicated line but leaves the nesting and leaves the reply handling untestable on its own, so it does not address the real awkwardness. I also considered moving the whole Handler into a named static inner class. That would change how the loop is started for little gain, and the isStartSearchOrder flag is something tests reset via Flow.setStatic. I leave the Handler, its Looper binding and the start guard untouched.

The expiry predicate must be evaluated at the same moment as today, which is when the HTTP reply arrives, not when the poll starts. Since the reply handler calls it from inside the IHttpExecuteCallback, System.currentTimeMillis() is still read at callback time, so an order that crosses the 30‑minute mark while its request is in flight is treated the same way as before. The comparison stays >= DURATION_TIME, so an order exactly 30 minutes old still counts as expired.

The reply handler needs its payInfo parameter to be final, because the UI Runnable captures payInfo. Inside the poll method the loop variable stays final for the anonymous IHttpExecuteCallback, which now only forwards activity, payInfo, code and message to the reply handler. The try/catch around checkOrderStatus stays per order and keeps its message "checkOrderStatus error , error msg = ", so one failing order still does not stop the loop.

The early return when getXgGenericCallBack() is null moves from handleMessage into the poll method. handleMessage still queues the next message before calling it, so the existing comment needs rewording. It currently says the next poll is queued "before any early return". I reword it to say the next poll is queued before the search runs, which keeps polling alive while no callback is registered. That is still what happens.

An example: an order saved 31 minutes ago, whose query returns code 500. Today processOrderQueryResult logs the interface error and returns false. The callback then finds 31 minutes ≥ 30 minutes, logs "创建时间大于30分钟 …" and deletes the row. Under the new shape the reply handler gets the same false, isOrderExpired returns true, the same line is logged, and control falls through to the single delete. Same log, same deletion, nothing reported.

A second example: an order saved 10 minutes ago, whose query returns 200 with a body whose data object has status 1. Today processOrderQueryResult returns true, the success line is logged, the UI thread gets onXGGenericCallBack(2200, "searchOder", payInfoString), the delete line is logged and the row is deleted. Under the new lines the paid branch does the same three things in the same order and then reaches the shared delete. If the same order had status 0 instead, both versions log the "不处理逻辑" line and keep the row, because 10 minutes is below DURATION_TIME.

Nothing public changes. checkOrderStatus, startSearchOrder and storeXgOrderPayInfo keep their signatures, and the status constants and keys are untouched. SYVERIO's calls to startSearchOrder(activity) and storeXgOrderPayInfo(activity, tradeNo, info) behave exactly as before. The new helpers are private static, so no other class can come to depend on them by accident. No import is needed, because every type the new methods use (Activity, XgOrderPayInfo, IHttpExecuteCallback, List, DataManager, SYVERIO, XGLog) is already imported.

The existing tests store a pending order and a stale "XG-stale" order through storeXgOrderPayInfo and probably drive the poll after resetting isStartSearchOrder. They should keep pinning the three outcomes: a paid order is reported once with 2200 and "searchOder" and is gone from the database afterwards; a stale unpaid order is deleted without a report; a fresh unpaid order is still present after the poll. It is also worth checking that nothing is queried while no generic callback is registered, but that a later poll still runs once one is set. That shows the reordered comment and the moved early return did not change the schedule.

Edge cases I still have in mind: payInfo.getPayInfoString() is read inside the Runnable, as today, so its timing relative to the delete is unchanged. A Throwable from getCheckOrderStatusUrl or executeHttpGet is still caught per order. The file header's description, that each reply goes to processOrderQueryResult and that paid rows are reported and deleted while unpaid rows go after 30 minutes, stays accurate, because the reply handler calls processOrderQueryResult first.

@@ -58,6 +58,14 @@
 	public static final String KEY_ORDER_DETAILS = "details";
 	public static final String KEY_ORDER_TIME = "time";
 	private static final long DURATION_TIME = 30 * 60 * 1000; // 本地数据库中存储支付信息的保存时长
+
+	/**
+	 * An order counts as expired once DURATION_TIME has passed since it was saved. The check reads
+	 * the clock at the moment it is called, which is when the query reply arrives.
+	 */
+	private static boolean isOrderExpired(XgOrderPayInfo payInfo) {
+		return System.currentTimeMillis() - payInfo.getCreateTime() >= DURATION_TIME;
+	}
 	
 	/**
 	 * Collects the query parameters, including a timestamp from the moment of the call, and signs
@@ -116,6 +124,34 @@
 		HttpUtils.executeHttpGet(url, true, callback);
 
 	}
+
+	/**
+	 * Handles the query reply for one saved order. A paid order is reported to the generic callback
+	 * on the UI thread and deleted right after the report is posted, so it is not reported again on
+	 * the next poll. An unpaid order is deleted once it has expired and kept otherwise; for example,
+	 * an order created 31 minutes ago and still unpaid is deleted, while one created 10 minutes ago
+	 * is kept for the next poll.
+	 */
+	private static void handleOrderQueryResult(final Activity activity, final XgOrderPayInfo payInfo, int code,
+			String message) {
+		if (processOrderQueryResult(code, message)) {
+			XGLog.i("查询订单状态成功 ， start callback");
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SYVERIO.getInstance().getXgGenericCallBack().onXGGenericCallBack(2200, "searchOder", payInfo.getPayInfoString());
+				}
+			});
+			XGLog.i("查询订单状态成功 ， 开始删除西瓜订单，西瓜订单号 = " + payInfo.getXgTradeNo());
+		} else if (isOrderExpired(payInfo)) {
+			XGLog.i("创建时间大于30分钟 , 开始删除西瓜订单，西瓜订单号 = " + payInfo.getXgTradeNo());
+		} else {
+			XGLog.i("查询订单状态异常或订单未完成，不处理逻辑,西瓜订单号 = " + payInfo.getXgTradeNo());
+			return;
+		}
+		DataManager.getInstance(activity).deleteXgOrderPayInfo(payInfo);
+	}
 	
 	/**
 	 * The Handler uses the calling thread's Looper, so the thread that calls this (normally the UI
@@ -134,60 +170,42 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// The next poll is queued before any early return, so polling continues while no
+				// The next poll is queued before the search runs, so polling continues while no
 				// callback is registered.
 				sendEmptyMessageDelayed(SEARCH_ORDER_FLAG, SEARCH_ORDER_TIMER);
 
-				if(SYVERIO.getInstance().getXgGenericCallBack() == null){
-					XGLog.i("XgGenericCallBack为空，不进行订单状态查询");
-					return;
-				}
-
-				//step 1：从库中取出 所有订单详情
-				List<XgOrderPayInfo> xgOrderPayInfos = DataManager.getInstance(activity).getXgOrderPayInfoList();
-				// Each order is queried on its own, and replies may come back in any order.
-				for (final XgOrderPayInfo payInfo : xgOrderPayInfos) {
-					try {
-						checkOrderStatus(payInfo.getXgTradeNo(), new IHttpExecuteCallback() {
-
-							@Override
-							public void callback(int code, String message) {
-								// On success, the row is deleted right after the report is posted
-								// to the UI thread, so the same order is not reported again on the
-								// next poll.
-								if(processOrderQueryResult(code, message)){
-									XGLog.i("查询订单状态成功 ， start callback");
-
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											SYVERIO.getInstance().getXgGenericCallBack().onXGGenericCallBack(2200, "searchOder", payInfo.getPayInfoString());
-										}
-									});
-									XGLog.i("查询订单状态成功 ， 开始删除西瓜订单，西瓜订单号 = " + payInfo.getXgTradeNo());
-									DataManager.getInstance(activity).deleteXgOrderPayInfo(payInfo);
-								}else{
-									// For example, an order created 31 minutes ago and still
-									// unpaid is deleted, while one created 10 minutes ago is kept
-									// for the next poll.
-									if(System.currentTimeMillis() - payInfo.getCreateTime() >= DURATION_TIME){
-										XGLog.i("创建时间大于30分钟 , 开始删除西瓜订单，西瓜订单号 = " + payInfo.getXgTradeNo());
-										DataManager.getInstance(activity).deleteXgOrderPayInfo(payInfo);
-									}else{
-										XGLog.i("查询订单状态异常或订单未完成，不处理逻辑,西瓜订单号 = " + payInfo.getXgTradeNo());
-									}
-								}
-							}
-						});
-					}catch (Throwable e){
-						// Only the failure of this one order is logged, and the loop goes on to
-						// the next order.
-						XGLog.i("checkOrderStatus error , error msg = " + e.getMessage());
-					}
-				}
-
+				searchSavedOrders(activity);
 			}
 		}.sendEmptyMessageDelayed(SEARCH_ORDER_FLAG, FIRST_SEARCH_ORDER_TIMER);
+	}
+
+	/**
+	 * Runs one poll: queries every saved order unless no generic callback is registered.
+	 */
+	private static void searchSavedOrders(final Activity activity) {
+		if(SYVERIO.getInstance().getXgGenericCallBack() == null){
+			XGLog.i("XgGenericCallBack为空，不进行订单状态查询");
+			return;
+		}
+
+		//step 1：从库中取出 所有订单详情
+		List<XgOrderPayInfo> xgOrderPayInfos = DataManager.getInstance(activity).getXgOrderPayInfoList();
+		// Each order is queried on its own, and replies may come back in any order.
+		for (final XgOrderPayInfo payInfo : xgOrderPayInfos) {
+			try {
+				checkOrderStatus(payInfo.getXgTradeNo(), new IHttpExecuteCallback() {
+
+					@Override
+					public void callback(int code, String message) {
+						handleOrderQueryResult(activity, payInfo, code, message);
+					}
+				});
+			}catch (Throwable e){
+				// Only the failure of this one order is logged, and the loop goes on to
+				// the next order.
+				XGLog.i("checkOrderStatus error , error msg = " + e.getMessage());
+			}
+		}
 	}
 
 	/*
